Readers going through a product's comments have no idea how many there are or how far they have got. The list loads twenty at a time, and the total the server sends is used only to decide whether to load more, so someone on a product with hundreds of comments scrolls blind until the footer appears. While the list is being scrolled, show the number of the last comment on screen against the total, for example 12/45. It should disappear when scrolling stops, never count anything that is not a comment, and leave the rows and paging as they are.

The screen already holds both facts a reader would want. The class comment says that load-more runs while fewer rows are held than the server total, and total_row is the field for that number. It drives paging and the footer and nothing else: no view among the fields displays it. The only signal about length is the footer, which appears once everything is loaded, so it informs the reader only after the fact.

The second missing piece is the reader's place. The LinearLayoutManager can report which adapter position is last on screen, but today it is created inline in the setLayoutManager call and no reference to it is kept. I keep it in a field so the scroll handling can ask it directly, without casting what the RecyclerView returns.

For the display I want a small label floating over the list. The obvious alternative is a header row in the adapter, next to the existing footer. A header scrolls away after the first few comments, which is exactly when the number becomes useful, and it shifts every comment's adapter position by one. Comment n now sits at position n minus one, and I would rather keep that simple mapping than correct for a header.

The other alternative is to put the label in the layout resource. That is reasonable, but it spreads a small feature over two files and needs a new id. Calling addContentView after setContentView places the TextView over the same content area, and everything about the label stays in one class. The label has no click listener, so touches that land on it should still reach the list underneath.

The label is visible only while the list moves. A permanent one would cover part of whichever comment sits at the bottom, and someone who has stopped to read does not need the counter. The state callback hides it on SCROLL_STATE_IDLE and refreshes it for dragging and settling, so a fling keeps counting until it comes to rest. The scroll callback needs its own idle check, because RecyclerView also calls onScrolled after a layout with zero movement. Without that check, the arrival of the first page could make the label pop up with nobody touching the screen and nothing left to hide it.

Take a product with 45 comments and the first 20 loaded. If the last visible adapter position is 7, the reader is looking at the eighth comment. Under the present lines nothing on screen says so; under the new ones the label reads 8/45. The count includes a row that is only partly visible, since findLastVisibleItemPosition includes those. I think that is right for comments, which can be taller than the screen: the fully visible variant could find no row at all and the label would flicker out in the middle of a long one.

The end of the loaded rows needs care, because the adapter also carries the footer, and probably a loading row while more pages are expected. With 20 comments held, the footer sits at position 20, and adding one would give 21, a comment that has not been loaded. I cap the number at the size of the list, so the label says 20/45 there. With all 45 loaded the footer is at position 45, the raw result is 46, and the cap brings it to 45/45.

The total can also disagree with what is held. If a comment is deleted on the server between two page requests, the latest total may be 44 while 45 rows are already on screen, and a plain division of the two would read 45/44. Using the larger of total_row and the loaded count makes that 45/45. This affects only the label text; total_row itself is not modified, so whatever paging decides from it is decided as before.

There are two moments with nothing to count. Before the first reply the list may not exist yet, so the new code treats a null list as zero rows. During a refresh the list is emptied, as the class comment describes. In both cases the capped number is zero or less and the label is hidden, so neither a 0/45 nor a stale figure from before the refresh stays up once the next scroll event is handled. A product with no comments at all ends up the same way and never shows 0/0.

A product with only a few comments still gets the label when the reader drags, for instance 3/3. I considered suppressing it when everything fits on screen, but it is accurate, it vanishes as soon as the finger lifts, and the extra rule would mostly make the behaviour harder to predict. The text is digits and a slash, so there is no wording to translate.

Nothing changes for whoever opens the screen. The product detail page starts it with just the product id under "id", and this feature requires no further extras. The listener goes in through addOnScrollListener, which adds to any listeners already registered, so whatever the adapter attaches for loading more keeps working. The class comment gains a sentence, because it describes what the reader sees on this screen.

A test should pin the arithmetic first: position 7 with 20 loaded of 45 gives 8/45, position 20 with 20 loaded gives 20/45, position 45 with 45 loaded gives 45/45, and 45 loaded against a total of 44 gives 45/45. It should then check that the label is hidden before any reply, with an emptied list and after the state returns to idle, and that an onScrolled call with zero movement while idle leaves it hidden. How the label looks over the bottom rows, on both small and large screens, has to be checked by eye on a device.

@@ -3,17 +3,23 @@
  * of 20 is requested on create, refresh clears the list and asks for page 1 again, and load-more
  * asks for the next page while fewer rows are held than the server total. Each reply is appended
  * to a single shared list, and once the total is reached, loading more is switched off and a
- * footer view is shown.
+ * footer view is shown. While the list is scrolling, a small label floating over it shows the
+ * number of the last visible comment and the total, such as 12/45.
  */
 package com.dralabex.shihanbainian.modules.goods;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private View footView;
+    private TextView positionView;
+    private LinearLayoutManager layoutManager;
 
     private GoodsCommentAdapter commentAdapter;
     private int total_row;
@@ -55,7 +63,10 @@
         // The footer is attached to the adapter once and only made visible or hidden later.
         footView = View.inflate(mContext, com.dralabex.shihanbainian.R.layout.view_foot4, null);
         commentAdapter = new GoodsCommentAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is kept, since the position label asks it for the last visible row.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        initPositionView();
         recyclerView.setAdapter(commentAdapter);
         // The adapter is bound to the RecyclerView so its load-more listener can watch scrolling.
         commentAdapter.bindToRecyclerView(recyclerView);
@@ -91,6 +102,64 @@
                 }
             }
         }, recyclerView);
+    }
+
+    // Adds the position label over the list and lets scrolling show, update and hide it.
+    private void initPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(12);
+        positionView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        positionView.setBackground(background);
+        positionView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(positionView, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    positionView.setVisibility(View.GONE);
+                }else{
+                    updatePositionView();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called after a layout without any movement, when the label must
+                // stay hidden.
+                if(view.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+                    updatePositionView();
+                }
+            }
+        });
+    }
+
+    private void updatePositionView() {
+        int loaded = null==list ? 0 : list.size();
+        // The footer comes after the comments, so its position is capped to the last comment.
+        int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        // There is nothing to count before the first reply or while a refresh has emptied the list.
+        if(current<=0){
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        // The server total can drop below the rows already held, which must not read as 45/44.
+        positionView.setText(current + "/" + Math.max(total_row, loaded));
+        positionView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.rl_back})
